The main-screen tests never show that the badges count only the signed-in member's own reminders. Every reminder they seed is addressed to that member. A start-up that ignored the receiver and counted every reminder on the server would still pass today. The tab icons are also checked only after a tab has been tapped, so nothing confirms the home tab is marked open when the screen first appears. I want cases covering both. The "start-up has answered" wait should also be shared rather than written out inline, so new cases can use it.

Every reminder in the current tests is made with `remind(me, ...)`. In `eachTabShowsServerData` that is a comment, a like and a system notice, giving "2" on the posts badge and "3" on the message badge. In `messageBadgeSumsChatAndNotices` all seven notices go to the signed-in member as well. The helper takes the receiver as a parameter and writes `receiverId = to.id`, yet no test ever passes another member. The badge counts therefore cannot tell a correct start-up from one that counts every reminder on the server. The case worth adding seeds reminders for both members and expects only the signed-in member's to show.

To keep the case sharp, I give the other member one reminder of each kind that matters. She gets a like, which would raise the posts badge, and a system notice, which would raise the message badge. The signed-in member gets a single comment. The first test shows that post reminders count on both badges, since comment, like and system gave 3 on the message badge. With correct filtering both badges read "1". If the receiver were ignored, the posts badge would read "2" and the message badge "3". So each badge on its own exposes the fault.

The timing needs care. The existing badge checks use `waitFor`, which passes as soon as the condition holds. If I waited for "1", it could pass on an early value and miss a later, wrong one. So I first wait for the posts badge to become visible and then call `waitForRequests()`, as the second test already does. Only then do I assert both texts with `assertEquals`. At that point a count that included her reminders would already be on screen. I declare `throws InterruptedException` on the new test, like the second test. That is harmless if the helper turns out not to throw.

Before that, the new case has to know that start-up has answered. `updateAndPromotionDialogs` already spells this out. It waits until `Vip` reaches 10 and then idles the main looper for 500 ms. I move those two lines into a small private helper next to `openMain`, with the explanatory comment moved there too. The dialog test calls the helper and keeps a short comment on why it matters there: later dialogs get time to appear before zero is asserted. Its behaviour stays the same. The same two calls run in the same order, with the same message text for the wait. I make the helper an instance method, because `waitFor` comes from the support class and I would rather not assume it is static.

I considered seeding the other member's reminders inside `eachTabShowsServerData` instead. That test already asserts "2" and "3", and it goes on to check chat counting, tabs and the notices list. Changing its data would blur what each number means. A separate case reads more clearly, and its expected "1"s follow directly from the one reminder addressed to the signed-in member.

For the tab icons, `tabColor` already turns an icon's current state drawable into its solid color. The only checks today come after `fl_dynamic` is clicked, where the posts icon is 0xFF222222 and home is 0xFF999999. I add the opposite pair just before that click, in the same test: home 0xFF222222 and posts 0xFF999999. Together the two pairs show that the selection starts on home and actually moves when a tab is tapped. By that point the home list has loaded, so the screen is settled and the check is not racing its first layout.

Edge cases: the `remind` helper numbers ids from the list size, so mixing receivers still gives distinct ids 1, 2 and 3. The other member is created through `member`, whose phone number comes from the member count, so she cannot collide with the signed-in number. In the new test I call `waitForStartUp()` before reading the badges. `Vip` must reach 10 for a man's account here, just as in `eachTabShowsServerData`, so the wait holds for this member too.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The dialog test keeps its zero and one counts, and the first test gains two checks without losing any.

@@ -55,6 +55,15 @@
         // activity, typed here as MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return followStartedActivity();
+    }
+
+    /**
+     * Waits until the start-up requests have answered, which Vip reaching the server's value of
+     * 10 marks, then gives later work on the main looper another half second to appear.
+     */
+    private void waitForStartUp() {
+        waitFor("start-up requests", () -> SPUtils.getInstance().getInt("Vip") == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private State.Member member(String nickName, int gender) {
@@ -146,6 +155,9 @@
                 V2TIMManager.getMessageManager().createTextMessage("你好"));
         waitFor("chat badge", () -> "4".contentEquals(msgBadge.getText()));
 
+        // Before any tab is tapped, the home tab is the one marked open.
+        assertEquals(0xFF222222, tabColor(main, R.id.img_home));
+        assertEquals(0xFF999999, tabColor(main, R.id.img_dynamic));
         main.findViewById(R.id.fl_dynamic).performClick();
         waitFor("feed", () -> findText(root, "今天去看海") != null);
         // the tab icons show which tab is open
@@ -218,10 +230,8 @@
         // appear.
         signIn("13800000001", 2);
         openMain();
-        // Vip reaching 10 marks that the start-up requests have answered; another half second
-        // gives later dialogs time to appear before zero is asserted.
-        waitFor("start-up requests", () -> SPUtils.getInstance().getInt("Vip") == 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Later dialogs get time to appear before zero is asserted.
+        waitForStartUp();
         assertEquals(0, count(VersionDialog.class));
         assertEquals(0, count(PromotionDialog.class));
 
@@ -259,4 +269,27 @@
         assertEquals(VideoActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Reminders addressed to another member count on neither badge. */
+    @Test
+    public void badgesLeaveOutOtherMembersReminders() throws InterruptedException {
+        State.Member her = member("小美", 2);
+        State.Member me = signIn("13800000001", 1);
+        // One comment for the signed-in member, and a like and a notice for the other member
+        // only, so both badges must read 1.
+        remind(me, "comment", "评论了你");
+        remind(her, "like", "赞了她");
+        remind(her, "system", "欢迎她加入");
+
+        MainActivity main = openMain();
+        TextView dynamicBadge = main.findViewById(R.id.tv_dynamic_count);
+        TextView msgBadge = main.findViewById(R.id.tv_msg_count);
+        waitForStartUp();
+        waitFor("post badge", () -> dynamicBadge.getVisibility() == View.VISIBLE);
+        // Lets every start-up request finish, so a count that took in her reminders would
+        // already show.
+        waitForRequests();
+        assertEquals("1", dynamicBadge.getText().toString());
+        assertEquals("1", msgBadge.getText().toString());
+    }
 }
